On Android versions where the update screen has to ask for storage access, granting it does nothing visible: the download only begins if the user taps the screen again. Someone who has just agreed should see the update proceed without a second tap. If access is refused, the user should get a brief message that the update did not go through, and stay on the screen to try again.

The comment on `permissionRequestCode` states the present behaviour plainly: `startDownload` stops after asking, and the download only starts on a later tap. `checkStoragePermission` returns false when it has had to ask, and the class does nothing with the answer. The request code is handed over with the request, but no code here ever compares it with a result. From the user's side, the system prompt closes after they agree and the screen just sits there, which looks like a failed update.

The natural fix is to handle the answer where the platform delivers it, in `onRequestPermissionsResult`, and call `startDownload` again when access is granted. Going through the same method means the permission check simply runs a second time, now returns true, and the download continues along the path a second tap would have taken. I considered the activity result launcher API, but it would mean changing how the permission is requested, and the existing request code already fits the callback. Resuming from `onResume` would be worse, since it also fires when the user returns to the screen for unrelated reasons.

Two cases need care. The platform can report an interrupted request with empty arrays, so I have to check for that before reading `grantResults[0]`; an interruption is not a refusal, so it should stay silent. A real refusal deserves feedback, especially as the system may later answer without showing a prompt at all, in which case a tap would appear to do nothing. For that I use a toast with `R.string.dlg_msg_update_fail`, which probably reads as a general update failure; the wording should be checked for this use. The blocking error dialog is the wrong tool here, because its button probably closes the activity and the user ought to be able to tap again. On refusal I do not ask again automatically, as that could trap the user in a loop of prompts.

Take code 1 with `grantResults` holding `PERMISSION_GRANTED`, which is 0. Today that answer has no effect in this class; with the handler, `startDownload` runs at once. With `PERMISSION_DENIED`, which is -1, today is equally silent, while the handler shows the toast and leaves the screen open. An empty array or any other request code returns early and starts nothing. The superclass is still called first in every case, so whatever it does with results keeps working.

The comment on the request code becomes false and has to describe the new flow. The splash screen opens this activity through `openUpdate`, and that entry point needs no change. A test should deliver a granted result and check that the download begins without another tap, then a denied one and check that the toast appears and the activity is not finishing. An empty result and a foreign request code should each be shown to do nothing.

@@ -36,8 +36,8 @@
 
 class UpdateActivity : AppCompatActivity() {
     /**
-     * Request code passed to requestPermissions; startDownload stops after asking, so the download
-     * only starts on a later tap once access is granted.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult;
+     * startDownload stops after asking, and is run again from there once access is granted.
      */
     private val permissionRequestCode = 1
     private var errorShown = false
@@ -105,6 +105,32 @@
             }
         }
         return true
+    }
+
+    /**
+     * Continues the download that startDownload left off to ask for storage access, so the user
+     * does not have to tap the screen a second time.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+
+        // An interrupted request is reported with empty arrays; that is not a refusal, so the
+        // screen just waits for the next tap.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Only one permission is requested, so the first result is the answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        } else {
+            // A toast rather than the error dialog, so the screen stays open for another try.
+            myToast.show(R.string.dlg_msg_update_fail)
+        }
     }
 
     /**
